The detail screen for a match builds its pages for soccer and basketball in two long branches that mostly repeat each other. The same argument setup is written out for three different fragments, and the tab titles are kept in an array separate from the pages they label. Anyone adding or reordering a page has to keep both collections in step by hand, and a slip puts a title on the wrong page. Simplify this so each title sits with its page and the shared setup exists once. Pages, titles, arguments, order and the handling of unsupported types must stay the same.

The page setup in `initView` starts from two nullable variables, `fragments` and `titles`, and fills both in an `if`/`else if` on `cmp_type`. For "soccer" it creates two fragments and two titles, and for "bkb" it creates three of each. The pager and the tab layout are only configured when both variables are non-null. The behaviour is sound, but the code needed to express two short lists is far longer than the lists themselves.

Most of that length is repetition. `MatchDetailSoccerFragment`, `MatchDetailBasketballFragment` and `MatchDetailBasketballMvpFragment` each get an `apply` block that creates a `Bundle`, puts `id ?: ""` under "param1" and puts an empty string under "param2". The three blocks differ only in the fragment class. `MatchDetailCountFragment` takes the same two values through its own `newInstance`, and there too the `id ?: ""` fallback is written again in each branch. So one rule about a missing id is spelled out five times.

The second weakness is the link between a page and its title. A title belongs to a fragment only because both sit at the same index in two separate collections. If someone inserts a page in the basketball list and puts its title at a different index, the code still compiles, and every tab between the two positions is labelled wrongly. The null check cannot catch this, because it only asks whether both collections exist, not whether they match.

I want the title and the fragment to be one value, so I introduce a small private class, `DetailPage`, with a `title` and a `fragment`. A `Pair` would also work, but the pager setup would then read `first` and `second`, which says nothing about tabs. Since the class is private to the activity, nothing outside it can come to depend on the type.

The choice of pages moves into a private function, `createPages`, which takes `cmp_type` and a non-null `matchId` and returns a list of `DetailPage`. A `when` on the string suits the two known types, and its `else` branch returns an empty list. With an empty list standing for an unsupported type, there is one value to test instead of two nullable ones, and `initView` only has to ask whether the list has any pages. I could return null instead, but an empty list already means "no pages" and needs no second notion of absence.

The argument setup becomes a private extension on `Fragment`, `withMatchId`, which assigns the two-entry `Bundle` and returns the fragment. Another option is to give the three fragment classes a `newInstance` like the one on `MatchDetailCountFragment`. That would spread the work over three more files and still leave three copies of the same body, so a helper next to its only use is the smaller step. I leave the `MatchDetailCountFragment.newInstance` calls as they are, because that factory already hides its own argument handling.

The pager and the tab layout should keep receiving the types they receive today. The adapter is given an `ArrayList<Fragment>`, so I collect the fragments with `mapTo` into an `ArrayList<Fragment>` rather than pass the plain `List` that `map` returns, which `HomeViewPagerAdapter` might not accept. The titles go through `map` and `toTypedArray`, which gives the `Array<String>` that `setViewPager` takes now. Both are derived from the same list in the same order, so their lengths and indices cannot disagree.

Take a launch with id "123" and `cmp_type` "bkb". Under the present lines, `fragments` holds the basketball, MVP and count fragments, each created with "123", and `titles` holds "战报", "本场最佳" and "球队统计". `offscreenPageLimit` becomes 3. Under the new lines, `createPages` returns three `DetailPage` values with those fragments and titles in that order, and `pages.size` is again 3. For "soccer" both versions give two pages, titled "赛况" and "战术统计", and a limit of 2.

The missing values need the most care. When `cmp_type` is null, `cmp_type.equals("soccer")` and `cmp_type.equals("bkb")` are both false today, so nothing is shown. In the `when`, null equals neither string, so it falls to `else` and gives an empty list with the same result, and a value such as "tennis" takes the same path. Matching also stays case-sensitive, so "Soccer" remains unsupported. When the id is missing but the type is "soccer", the pages still get an empty string under "param1". I apply `id ?: ""` once, at the call to `createPages`, and leave the local `id` untouched, because the existing comment says that the fetches receive it exactly as it was read.

That last point is why I do not replace `id` itself with a non-null value at the top. It would look tidier, but a missing id would then reach the requests as an empty string instead of null, which is a change in what is sent. The comment explaining this difference moves to the single place where the fallback now happens. The note about a null `cmp_type` moves to `createPages`, where the comparison is made, and the header comment now says that function defines the supported types.

Other code depends on the activity itself: `MatchDetailBasketballMvpFragment` casts its context to `MatchDetailActivity` and observes `mViewModel.playerRatings`, and `MatchDetailActivityObserver2` takes the activity as a constructor parameter. The class name, its supertype and its view model stay as they are, and everything I introduce is private, so neither of them needs attention. The pager is still configured at the start of the guarded block, ahead of the requests that the comments there describe.

A test should pin down the visible outcome rather than the private helpers. It can launch the activity with "soccer" and with "bkb" and check the adapter's page count, the fragment classes in order, the matching tab titles and the "param1" and "param2" arguments. Two more launches are worth having: one without an id, which should leave an empty string in each page's arguments, and one without a `cmp_type`, which should leave the pager without an adapter.

@@ -4,7 +4,7 @@
  * the activity's MatchDetailViewModel. The pages load nothing themselves: each child fragment
  * observes LiveData on this activity's mViewModel, and createObserver here binds matchInfo to
  * MatchDetailActivityObserver. Requests are issued only after the pager is set up, and only for
- * the two supported types.
+ * the two types that createPages supports.
  */
 package com.evlalio.sportshop.ui.match.view
 
@@ -33,6 +33,10 @@
         const val defaultIndex = 0
     }
 
+    // One tab of the pager. The title is kept with its fragment so that the two cannot get out of
+    // step.
+    private class DetailPage(val title: String, val fragment: Fragment)
+
     override fun createObserver() {
         // Registered with the activity as lifecycle owner, so updates reach the observer only
         // while the activity is started, and the observer is dropped when the activity is
@@ -48,48 +52,18 @@
         val id = intent.getStringExtra("id")
         val cmp_type = intent.getStringExtra("cmp_type")
 
-        var fragments : ArrayList<Fragment>? = null
-        var titles : Array<String>? = null
-        // Kotlin's String?.equals accepts a null receiver, so a missing cmp_type compares false
-        // here and in the branch below, leaving fragments and titles null.
-        if(cmp_type.equals("soccer")){
-            fragments = arrayListOf<Fragment>(
-                MatchDetailSoccerFragment().apply {
-                    arguments = Bundle().apply {
-                        // A missing id becomes an empty string in every page's arguments, while
-                        // the fetches below receive id exactly as it was read.
-                        putString("param1", id ?: "")
-                        putString("param2", "")
-                    }
-                },
-                MatchDetailCountFragment.newInstance(id ?: "","")
-            )
-            titles = arrayOf("赛况","战术统计")
-        }else if(cmp_type.equals("bkb")){
-            fragments = arrayListOf<Fragment>(
-                MatchDetailBasketballFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("param1", id ?: "")
-                        putString("param2", "")
-                    }
-                },
-                MatchDetailBasketballMvpFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("param1", id ?: "")
-                        putString("param2", "")
-                    }
-                },
-                MatchDetailCountFragment.newInstance(id ?: "","")
-            )
-            titles = arrayOf("战报","本场最佳","球队统计")
-        }
+        // A missing id becomes an empty string in every page's arguments, while the fetches below
+        // receive id exactly as it was read.
+        val pages = createPages(cmp_type, id ?: "")
         // Any cmp_type other than soccer or bkb shows no pages and starts no requests.
-        if(fragments != null && titles != null){
+        if(pages.isNotEmpty()){
+            val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+            val titles = pages.map { it.title }.toTypedArray()
             mDatabind.viewPager.adapter = HomeViewPagerAdapter(supportFragmentManager, fragments)
             mDatabind.tabLayout.setViewPager(mDatabind.viewPager,titles)
             // Equals the page count, 2 for soccer or 3 for bkb, so every page stays created and
             // its observers stay registered while the user swipes.
-            mDatabind.viewPager.offscreenPageLimit = fragments.count()
+            mDatabind.viewPager.offscreenPageLimit = pages.size
             // The first request fetches the header for id and hands the result to
             // MatchDetailLiveDataObserver. The second fetches detail for id and cmp_type and hands
             // it to MatchDetailParser. Both handlers are built around mViewModel, which the pages
@@ -107,6 +81,32 @@
         }
     }
 
+    // Lists the pages for a competition type in tab order. A null cmp_type matches neither type,
+    // so it gives an empty list like any other unsupported value.
+    private fun createPages(cmp_type: String?, matchId: String): List<DetailPage> {
+        return when(cmp_type){
+            "soccer" -> listOf(
+                DetailPage("赛况", MatchDetailSoccerFragment().withMatchId(matchId)),
+                DetailPage("战术统计", MatchDetailCountFragment.newInstance(matchId,""))
+            )
+            "bkb" -> listOf(
+                DetailPage("战报", MatchDetailBasketballFragment().withMatchId(matchId)),
+                DetailPage("本场最佳", MatchDetailBasketballMvpFragment().withMatchId(matchId)),
+                DetailPage("球队统计", MatchDetailCountFragment.newInstance(matchId,""))
+            )
+            else -> emptyList()
+        }
+    }
+
+    // Sets the arguments shared by the pages that have no newInstance call here.
+    private fun Fragment.withMatchId(matchId: String): Fragment {
+        arguments = Bundle().apply {
+            putString("param1", matchId)
+            putString("param2", "")
+        }
+        return this
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_match_detail
     }
